The month on an archived report row is always worked out in the device's time zone. A report that starts at midnight on the first of a month in another zone can therefore show the previous month. Let the screen choose the zone used for the month, and let it go back to the device's zone. Rows already on screen should follow the choice. Without a choice, nothing changes, and creation times stay in device time.

The month text comes from monthDateFormat, which is built from MONTH_DATE_FORMAT and the default locale and is given no time zone. A SimpleDateFormat made that way takes the default zone of the device at construction. A report's start is an instant, but the month it belongs to depends on the zone in which the period was cut. If that zone lies east of the device, a start at midnight on the first falls on the last day of the previous month in local time, and the label is a month off.

Take a start of 1448928000000, which is midnight UTC on 1 December 2015. On a device set to New York that is seven in the evening on 30 November, so the present formatter gives "Nov 2015" in an English locale. With UTC chosen for the month, the same value gives "Dec 2015". A start of 1450137600000, midnight UTC on 15 December, gives "Dec 2015" both ways, which is why the fault would be easy to miss with mid-month data.

I don't want to hard-code UTC. Which zone the periods are cut in is probably a matter for the server or the account, and that still has to be checked before a screen picks one. So the adapter offers a choice and keeps the device zone until someone makes it. A setter fits better than another constructor argument: setClickItemsEnabled already works that way, and the presenter that builds the adapter with a context, a collection and a click callback keeps compiling and gets the same labels. The creation time has its own formatter, createdDateFormat, and I leave that alone, because when a report was made is naturally read on the user's own clock.

Passing null returns to the device zone. I read TimeZone.getDefault() at that moment instead of remembering the zone from construction, so a user who has travelled gets the current one. Unlike the click flag, which needs no redraw, a new zone makes text already drawn stale, so the setter has to call notifyDataSetChanged, the same full refresh that onDataChanged uses. Any row may change its label, so a narrower notification would gain little. When the requested zone equals the one in use, the setter returns early and spares the list a pointless redraw. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should fix the default zone to New York, bind the December start above and expect the November label, then choose UTC and expect December after rebinding, then pass null and expect November again. It should also pin that the creation text is identical before and after the choice, and that asking for the zone already in use triggers no change notification.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Work with created reports.
@@ -40,6 +41,10 @@
      */
     private final SimpleDateFormat createdDateFormat;
 
+    /**
+     * Formats the start month of a report, e.g. "Dec 2015". Uses the device time zone until
+     * setReportMonthTimeZone chooses another one.
+     */
     private final SimpleDateFormat monthDateFormat = new SimpleDateFormat(MONTH_DATE_FORMAT, Locale.getDefault());
 
     private final ArchivedReportsCollection mArchivedReports;
@@ -102,6 +107,24 @@
         mClickItemsEnabled = clickItemsEnabled;
     }
 
+    /**
+     * Sets the time zone that decides which month a report starts in. A report that starts at
+     * midnight on the first of a month in one zone may still belong to the previous month in
+     * another. The creation time is not affected and stays in the device time zone.
+     * Call it on the main thread, because it redraws the list.
+     *
+     * @param timeZone zone for the report month, or null to use the current device time zone
+     */
+    public void setReportMonthTimeZone(@Nullable TimeZone timeZone) {
+        TimeZone newTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        if (newTimeZone.equals(monthDateFormat.getTimeZone())) {
+            return;
+        }
+        monthDateFormat.setTimeZone(newTimeZone);
+        // Rows on screen already hold text made in the old zone, and any of them may change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChanged() {
         // The collection merges and resorts without saying which rows moved, so only a full
